When the startup ad picture is being downloaded and the transfer breaks off partway, the welcome picture saved on the device is left cut short. The startup screen can then show a half-drawn or broken image, even if a good picture was there before. The saved welcome picture should always be a whole one: a failed download must leave the previous picture as it was.

The cause sits in readAsFile. It opens a FileOutputStream directly on the file it is given, and by the comment on downloadStartUpImage that file is welcome.jpg in the image disk cache directory. Opening the stream empties the earlier picture before a single new byte has arrived. If a later read throws, whatever was copied so far stays under the final name. That same comment says every failure path sets isAdFileDownloadFinished back to true, so a reader that waits for the flag is probably sent straight to the damaged picture. The two close calls are also skipped when the copy throws, so both streams stay open.

Take a 2500-byte body where the connection drops after two full chunks. Under the present lines welcome.jpg ends up holding 2048 bytes, and a complete earlier picture of, say, 3000 bytes is gone. Under the new lines those 2048 bytes sit in welcome.jpg.tmp, which is deleted, and the 3000-byte picture is untouched. When the body arrives in full, both versions finish with a 2500-byte welcome.jpg and the flag set to true.

I write to a neighbouring .tmp file and rename it over the target once its stream is closed. Deleting welcome.jpg on failure would be simpler, but it throws away a good picture over a brief network fault. It also does nothing if the process is killed mid-copy, whereas with the rename only the .tmp file can be left incomplete, and the next download overwrites it. Collecting the whole image in memory first would shorten the risky window without closing it. Keeping the temporary file beside the target keeps both on the same file system, which the rename needs in order to replace the old picture in one step.

renameTo reports failure through its return value and does not throw, so I turn false into an exception. It then takes the same route as any other failed download, and the flag still ends up true. The flag must only be set in readAsFile after the rename, or a reader could see true while the old picture is still in place. Closing moves into finally blocks, with the output stream closed before the rename. If no earlier picture exists and the download fails, there is simply no welcome.jpg; the startup screen probably copes with that already, since a refused connection on first use gives the same state. Two downloads running at once would share the .tmp name, just as they share welcome.jpg today, and I leave that alone.

Both method comments describe the old behaviour and need to follow. A test should feed readAsFile a stream that throws after 2048 bytes and check that the existing target keeps its content, that no .tmp file remains and that the exception reaches the caller. A second case with a full 2500-byte stream should check that the target is replaced byte for byte and the flag is true afterwards.

@@ -196,8 +196,9 @@
     /**
      * The flag is cleared at the start so readers see false while the download is in flight.
      * Connecting has a 6000 ms timeout. A non-200 status is thrown into this method's own catch,
-     * so every failure path also sets the flag back to true. The image is written as welcome.jpg
-     * in the image disk cache directory and replaces any earlier copy.
+     * so every failure path also sets the flag back to true. The image ends up as welcome.jpg in
+     * the image disk cache directory. It replaces an earlier copy only once it has been downloaded
+     * completely; after a failure the earlier copy is still there.
      */
     private void downloadStartUpImage(String path)
     {
@@ -224,20 +225,42 @@
     /**
      * Copies the stream in 1024-byte chunks and writes only the len bytes actually read. For
      * example, a 2500-byte body is written as 1024, 1024 and 452 bytes before read returns -1. The
-     * flag is set to true only after both streams are closed, so the file is complete once readers
-     * see true.
+     * bytes go to a .tmp file beside the target, which is renamed over the target once complete. On
+     * failure the .tmp file is deleted and the target keeps its old content. The flag is set to
+     * true here only after the rename.
      */
     private void readAsFile(InputStream inputStream,File file) throws Exception
     {
-        FileOutputStream outputStream=new FileOutputStream(file);
-        byte[] buffer=new byte[1024];
-        int len=-1;
-        while ((len=inputStream.read(buffer))!=-1)
+        File tempFile=new File(file.getPath()+".tmp");
+        boolean isReplaced=false;
+        try
         {
-            outputStream.write(buffer, 0, len);
+            FileOutputStream outputStream=new FileOutputStream(tempFile);
+            try
+            {
+                byte[] buffer=new byte[1024];
+                int len=-1;
+                while ((len=inputStream.read(buffer))!=-1)
+                {
+                    outputStream.write(buffer, 0, len);
+                }
+            }finally
+            {
+                outputStream.close();
+            }
+            isReplaced=tempFile.renameTo(file);
+        }finally
+        {
+            if(!isReplaced)
+            {
+                tempFile.delete();
+            }
+            inputStream.close();
         }
-        outputStream.close();
-        inputStream.close();
+        if(!isReplaced)
+        {
+            throw new RuntimeException("保存启动图失败");
+        }
         MainApplication.isAdFileDownloadFinished=true;
     }
 
